The membership pay screen repeats the same small decisions in several places, which makes it easy for one copy to drift from another. The WeChat and Alipay rows each spell out the same three-step selection by hand. The open-mode ID check shows one identical toast from three separate branches. Tier greying and row rendering use if/else pairs that only set a flag one way or the other. The four Alipay outcome methods each repeat the same toast call. All of this should be consolidated so each rule is written once, while the screen behaves exactly as it does now.

The screen makes a handful of decisions and writes most of them more than once. In initListener, the ll_wx and ll_alipay click handlers are mirror images. Each one assigns currentype and then calls setSelected on tv_wechart and on tv_alipay with opposite booleans. The pair only stays consistent as long as nobody edits one handler without the other. A third payment row would have to touch every existing handler. The underlying rule is simple: the row whose type equals currentype is selected. That can be stated once in a private helper that takes the type, stores it, and sets each view's selected state from a comparison (type == 1 for WeChat, type == 2 for Alipay). Both listeners keep their comments about how the value becomes the order "type" and the request code, because that is still what happens.

sendPayRequest has the most obvious duplication. In open mode (rnumber == 0) it shows "请输入姓氏传承ID" from three places: an empty field, a NumberFormatException from Integer.parseInt, and a parsed value of 0. All three are different ways of saying "this text is not a usable ID", and each one repeats the toast-and-return. Conversion and validation are also interleaved, and the field text is read twice.

I want the conversion to happen once. A small static helper takes the field text and returns 0 when the text is empty or cannot be parsed, and the parsed int otherwise. Because 0 already means "no ID", the caller needs only one check with one toast. This keeps the existing StringUtil.isEmpty call rather than switching to a plain length check, so whatever that utility treats as empty still counts as empty. It also catches exactly NumberFormatException, as the current code does, so no other exception is swallowed that escapes today.

I did consider returning an Integer, null for invalid, or throwing from the helper. Reusing 0 is the better fit. The existing code already rejects 0 with the same message, and the rnumber field already treats 0 as "no number", so the sentinel matches the file's own convention. The comment above the check lists "", "abc", "0" and an out-of-range value as the inputs that toast. That stays accurate because each of those still yields 0 from the helper.

Here is how inputs behave in open mode. For "12345", the current code passes the empty check, parses 12345, passes the zero check, and sends rnumber 12345. With the helper, it returns 12345, the check passes, and the same value is sent. For "abc", the current code passes the empty check, parseInt throws, and the catch shows the toast and returns. With the helper, the catch returns 0 and the single zero check shows the same toast and returns. "0" and "00" both parse to 0 today and in the new version, so both toast. A negative entry such as "-5" is sent as -5 today and is still sent as -5, because I am not changing what counts as valid.

Order matters in sendPayRequest. The tier check and the payment-method check still run before the ID check, and the request still has uid, vip_type, type and order_fee added before rnumber. The rnumber parameter still receives sendnumber, and request still uses state as the request code. In upgrade mode, sendnumber stays equal to rnumber and the field is ignored, which is what the method's javadoc says.

The what == 0 branch of onSucceed sets canNotSelect through an if/else that assigns false when vip_type > distribute_vip_type and true otherwise. That is the negation of the comparison, so a single assignment from vo.vip_type <= distribute_vip_type says the same thing. With distribute_vip_type 2, tier 1 gives true, tier 2 gives true, and tier 3 gives false, which is exactly the example in the comment above the loop. I am careful to keep the boundary as <= so that equality still greys out the tier.

In the adapter's convert, the same pattern appears twice. One if/else on canNotSelect picks a colour resource and a visibility. Another if/else on isSelcted calls setSelected(true) or setSelected(false). I can choose the colour resource and the visibility with conditional expressions and pass isSelcted straight to setSelected. The getResources().getColor calls stay as they are, with the same two colour resources, so nothing about styling changes. The click listener below is untouched. It still ignores greyed rows, clears every flag, and records vip_type and money.

The four Alipay outcome methods, payWaitConfirm, payCanceled, paySuccessed and payFailed, each call customviews.ToastUtil.showToast with FamilyApplication.myApplication. I am routing them through one private helper that takes only the message text. The methods themselves have to remain, because AliPayHandler calls them by name. Their texts are unchanged, including the "支付错误 : " prefix in payFailed and the finish() after the success toast. The handler's mapping from "9000", "6001", "6002" and "8000" to these methods is not touched. Elsewhere in the program, tests drive AliPayHandler.handleMessage with "8000" and "9000", and they should keep observing the same toasts and the same finish on success.

There are things I am deliberately leaving alone. onSucceed's what == 1 and what == 2 branches both read "data", and it is tempting to hoist that read above the branches. But the what == 2 branch has no null check while what == 1 does, and changing when or whether that lookup happens is a behaviour question, not a simplification, so it stays as is. The request codes, the parameter names sent to the server, the broadcast action and the shared-preference key all stay unchanged, because a server or saved data relies on them.

A test should pin down the open-mode ID handling. Empty text, "abc", "0" and a value past Integer.MAX_VALUE should each produce the one toast and send nothing, while "12345" sends 12345. It should also check that tapping the WeChat row and then the Alipay row leaves only tv_alipay selected with currentype 2. Tier greying for a given distribute_vip_type should match the boundary above. The existing handler tests for "8000" and "9000" should keep passing without modification.

@@ -138,9 +138,7 @@
             public void onClick(View v) {
                 // Besides marking WeChat, this value is sent as the order "type" and reused as the
                 // request code, so the reply lands in the what == 1 branch.
-                currentype = 1;
-                tv_wechart.setSelected(true);
-                tv_alipay.setSelected(false);
+                selectPayType(1);
             }
         });
         ll_alipay.setOnClickListener(new View.OnClickListener() {
@@ -148,9 +146,7 @@
             public void onClick(View v) {
                 // Value 2 routes the order reply to the what == 2 branch, which starts the Alipay
                 // flow.
-                currentype = 2;
-                tv_wechart.setSelected(false);
-                tv_alipay.setSelected(true);
+                selectPayType(2);
             }
         });
         tv_pay.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +157,15 @@
                 sendPayRequest(currentype);
             }
         });
+    }
+
+    /**
+     * Stores the chosen payment method and marks only its row: 1 selects WeChat, 2 selects Alipay.
+     */
+    private void selectPayType(int type){
+        currentype = type;
+        tv_wechart.setSelected(type == 1);
+        tv_alipay.setSelected(type == 2);
     }
 
     @Override
@@ -206,6 +211,21 @@
     }
 
     /**
+     * Reads the typed ID, returning 0 for text that is empty, not a number or too large for int,
+     * so a single zero check covers every unusable input.
+     */
+    private static int parseBianhao(String text){
+        if(StringUtil.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Checks run in this order: tier chosen, payment method chosen, then the ID in open mode. Each
      * failed check shows a toast and sends nothing. In upgrade mode rnumber is sent unchanged and
      * the text field is ignored.
@@ -228,22 +248,11 @@
         if(rnumber == 0) {
             // Open mode needs a positive-looking numeric ID. For example, "12345" sends 12345,
             // while "", "abc", "0", or a value too large for int shows the same toast.
-            if (StringUtil.isEmpty(et_bianhao.getText().toString())) {
+            sendnumber = parseBianhao(et_bianhao.getText().toString());
+            if(sendnumber == 0){
                 ToastUtil.showToast(this, "请输入姓氏传承ID");
                 return;
             }
-            int bainumber;
-            try {
-                bainumber = Integer.parseInt(et_bianhao.getText().toString());
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(this, "请输入姓氏传承ID");
-                return;
-            }
-            if(bainumber == 0){
-                ToastUtil.showToast(this, "请输入姓氏传承ID");
-                return;
-            }
-            sendnumber = bainumber;
         }
         request.add("rnumber",sendnumber);
         // state equals currentype (1 or 2), so the reply is dispatched to the matching payment
@@ -278,11 +287,7 @@
                     // example, with distribute_vip_type 2, tiers 1 and 2 are greyed out and tier 3
                     // can be chosen.
                     for(TuozhanPayVo vo:templist){
-                        if(vo.vip_type > distribute_vip_type){
-                            vo.canNotSelect = false;
-                        }else{
-                            vo.canNotSelect = true;
-                        }
+                        vo.canNotSelect = vo.vip_type <= distribute_vip_type;
                     }
                     // The list is refilled in place rather than replaced, because the adapter
                     // keeps a reference to this exact list.
@@ -389,22 +394,29 @@
     }
 
     private void payWaitConfirm() {
-        customviews.ToastUtil.showToast(FamilyApplication.myApplication, "交易待确认");
+        showPayToast("交易待确认");
     }
 
     private void payCanceled() {
-        customviews.ToastUtil.showToast(FamilyApplication.myApplication, "订单已经取消");
+        showPayToast("订单已经取消");
     }
 
     private void paySuccessed() {
-        customviews.ToastUtil.showToast(FamilyApplication.myApplication, "支付成功");
+        showPayToast("支付成功");
         // Only a confirmed payment closes the screen; the cancelled, pending and failed outcomes
         // leave it open so the user can retry.
         finish();
     }
 
     private void payFailed(String message) {
-        customviews.ToastUtil.showToast(FamilyApplication.myApplication, "支付错误 : " + message);
+        showPayToast("支付错误 : " + message);
+    }
+
+    /**
+     * Every Alipay outcome toast is shown with the application context rather than the activity.
+     */
+    private static void showPayToast(String text){
+        customviews.ToastUtil.showToast(FamilyApplication.myApplication, text);
     }
 
     //支付宝相关
@@ -430,18 +442,9 @@
             tv_money.setText("¥"+item.money);
             // Tiers at or below the user's current one are greyed out and lose their selection
             // marker.
-            if(item.canNotSelect) {
-                tv_levelname.setTextColor(getResources().getColor(R.color.colorTextHint));
-                tv_select.setVisibility(View.GONE);
-            }else{
-                tv_levelname.setTextColor(getResources().getColor(R.color.colorTextMain));
-                tv_select.setVisibility(View.VISIBLE);
-            }
-            if(item.isSelcted){
-                tv_select.setSelected(true);
-            }else{
-                tv_select.setSelected(false);
-            }
+            tv_levelname.setTextColor(getResources().getColor(item.canNotSelect ? R.color.colorTextHint : R.color.colorTextMain));
+            tv_select.setVisibility(item.canNotSelect ? View.GONE : View.VISIBLE);
+            tv_select.setSelected(item.isSelcted);
             ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
